The winter menu test covers only the first of the two banners, the one that opens its link inside the app. Nothing checks that the second banner opens its link outside the app, or that the in-app banner starts no other activity, so either could break unnoticed.

The winter test for resort 589 reads the banner row at position 0 and checks that its pager holds two pages. It clicks only the pager's first child and expects main_container to show "WebviewGeneral https://www.resortapp.example/en/winter-pass". It then pops the back stack and moves on to the widget. The comment above says "the first opens its link inside the app", which implies the other banner opens outside the app, but no line checks that. The in-app click is also never shown to avoid starting a second activity. If the first banner also fired a browser intent, the test would still pass.

To cover both, I add checks at the points that already exist. After the first banner click and the shown() check, shadowOf(activity).getNextStartedActivity() must be null. After the pop, the pager's second child is clicked. That child is probably the second banner page, since a ViewPager keeps the neighbouring page attached by default. The started intent must have Intent.ACTION_VIEW, and its data string must begin with "http". A fixed url would only restate the banner data, and the prefix is enough to show a web link went to an outside app. main_container must still read "ResortMenuCustom ", the same value the table test expects when id 0 opens the menu, so nothing was pushed inside the app.

Compared with today: the first click still reads "WebviewGeneral https://www.resortapp.example/en/winter-pass", and now it must also leave no started activity. The second click was never made. Now it must yield a view intent while shown() stays "ResortMenuCustom ". If that click instead pushed a WebviewGeneral, shown() would differ and the test would fail. Nothing is pushed on the back stack by the external click, so the widget clicks that follow still start from the menu.

Intent and assertNull are new imports and go in sorted order beside the existing ones. I also extend the banner comment so it describes both banners. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -161,7 +163,8 @@
         assertEquals("14", text(widget, R.id.lift_state_forecast).getText().toString());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.access_state_image2).getVisibility());
 
-        // the banner row: two winter banners; the first opens its link inside the app
+        // the banner row: two winter banners; the first opens its link inside the app, the second
+        // outside it
         View bannerRow = grid.findViewHolderForAdapterPosition(0).itemView;
         ViewPager banners = (ViewPager) bannerRow.findViewById(R.id.pager);
         assertEquals(2, banners.getAdapter().getCount());
@@ -170,9 +173,19 @@
         // open its link in a web screen.
         banners.getChildAt(0).performClick();
         assertEquals("WebviewGeneral https://www.resortapp.example/en/winter-pass", shown());
+        // Opening the link inside the app starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each section goes on the back stack, so popping returns to the menu before the next
         // click.
         fm.popBackStackImmediate();
+
+        // The second banner page hands its link to another app with a view intent, and the menu
+        // stays in main_container.
+        banners.getChildAt(1).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
+        assertEquals("ResortMenuCustom ", shown());
 
         widget.findViewById(R.id.meteo_state).performClick();
         assertEquals("MeteoCustom ", shown());
